The forecast end time kept on a running comparison is worked out from the average speed since the run began. A run that spends its first minute warming up, or changes pace halfway, therefore shows a misleading end time long afterwards, because old progress weighs as much as current progress. Please make the forecast follow the speed of roughly the last minute once a run is old enough. Runs younger than that should get the forecast they get today, as should runs with no recent progress. The forecast should still stay empty for the first 10 seconds and while nothing is processed.

The forecast today is one proportion. `forcastEndTime` takes the time since `getStartTime()`, multiplies it by the total and divides by the processed rows, failed plus successful. That equals the true end only if the speed of the remaining rows matches the mean speed since the start. Nothing in the method knows how the rows were spread over time, and being static and fed only a `Counter`, it has nowhere to remember it.

The weakness shows with a slow opening. Take a total of 100000, with 1000 rows processed after 60000 ms and 7000 after 120000 ms. The run is now doing 6000 rows a minute, and the remaining 93000 rows need another 930000 ms at that pace, so it should end at start plus 1050000 ms. The present formula gives 120000 times 100000 over 7000, which is start plus 1714285 ms. That is about eleven minutes too late, and the error fades only as the slow minute becomes a small share of the whole. A run that starts fast and then slows errs the other way and promises an end that keeps slipping.

What I need is a little history per run, and the instance is the natural place for it. `run()` hands `this` back to the `ScheduleManager`, so one object lives through all passes of a run, and the code that starts a comparison creates a fresh instance for its runner. A deque of time and count pairs in a field therefore belongs to exactly one run, with no key or cleanup. The method has to stop being static, which is harmless because it is private and called from one place.

I considered weighting the newest speed into a running average, which would need only one or two numbers. The weight would then depend on how regularly passes arrive, and it is harder to explain why a given end time was written. A window has a plain meaning: rows done since about a minute ago, and the time they took. At an `INTERVAL` of 2, presumably seconds, it holds around thirty small arrays, so memory is no argument against it.

The starting point of the measurement is the newest sample that is at least 60000 ms old. The deque is seeded with the start time and a count of zero, so until a real sample reaches that age the measurement begins at the start of the run. In that phase the new arithmetic collapses into the old one. With 20000 ms elapsed, a total of 1000 and 250 processed, the present code gives start plus 80000 ms; the new one gives now plus 20000 times 750 over 250, which is 60000 ms from now and again start plus 80000 ms. The integer division rounds identically too, because the elapsed time is a whole number added outside the fraction.

In the slow-opening example, assuming passes land on those marks, the sample at 60000 ms is exactly one window old at 120000 ms. The comparison includes equality, so it becomes the base. The method then sees 6000 rows in 60000 ms with 93000 left and returns start plus 1050000 ms, the figure worked out above.

A window without any progress would mean dividing by zero. That would be caught by the `Throwable` handler in `refreshModifiedTime`, but the pass would also fail to write the counts and the modification time, which is far worse than a poor forecast. So when the count has not risen since the base, I fall back to the whole-run average, the value written today. The same condition covers a count that somehow goes backwards. Returning null there would be defensible, but it would blank an end time that is filled today.

That choice has a cost I accept knowingly. Suppose the example run did 200 rows between 118000 and 120000 ms and then stops at 7000. At 178000 ms the window holds only those 200 rows, so the forecast is start plus 28078000 ms, nearly eight hours. At 180000 ms the window is empty and the fallback gives start plus 2571428 ms. I could stretch the window back to the last progress instead, but then a long pause on a big table would push the date out without limit, possibly beyond what the database column takes. Keeping the measured span near one window bounds that.

The other case to leave alone is a processed count at or above the total. At equality both formulas give the present moment. Above it, the old proportion lands somewhat before now, and I see no reason for the windowed speed to alter that, so the recent path applies only while rows remain.

Samples have to be taken on every pass, including those in the first 10 seconds when the method returns null, otherwise the history would have a gap at its beginning. Recording therefore comes before that check. I also pass in the time that `refreshModifiedTime` already reads for the modification time, so the sample and the written row agree on when the pass happened, and the method no longer reads the clock itself.

No locking looks necessary. A pass submits the next one as its last step, after the deque has been updated, so passes of one instance do not overlap; the scheduler presumably hands the object over safely between threads, as it must already for `runner`. It does matter that the same object is resubmitted, so I say so beside that call. The SQL, its parameters and the `fstate = 'R'` guard are untouched.

For testing I split the arithmetic from the reading of the `Counter`: a package-private overload takes start, now, total and count, and never touches the runner. A test can feed one instance successive values and pin null at 10000 ms and with zero processed, start plus 80000 ms for the young run, start plus 1050000 ms for the slow opening, and the whole-run value for a stalled window and for a count above the total. It should also check that two instances do not influence each other.

@@ -2,15 +2,18 @@
  * Keeps the row of a comparison run in T_ISC_DATA_COMP_EXE current by direct SQL. setStarting and
  * setWaiting change the row only while it still holds the expected state, and report whether
  * exactly one row changed. An instance bound to a DataCompRunner reschedules itself while the
- * runner is running, each time writing the live counts and a forecast end time.
+ * runner is running, each time writing the live counts and a forecast end time. The forecast
+ * follows the speed of about the last minute, so such an instance serves a single run.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.db.tx.TX;
@@ -25,7 +28,18 @@
 
 	protected static final int INTERVAL = 2;
 
+	/**
+	 * The period, in milliseconds, over which the speed for the forecast is measured.
+	 */
+	private static final long FORECAST_WINDOW = 60000L;
+
 	private DataCompRunner runner;
+
+	/**
+	 * Progress seen by the earlier passes, oldest first, each as {time in ms, processed rows}. The
+	 * first entry is the one the speed is measured from.
+	 */
+	private final Deque<long[]> samples = new ArrayDeque<>();
 
 	DataCompTaskState(DataCompRunner runner) {
 		this.runner = runner;
@@ -103,6 +117,7 @@
 		if (runner.isRunning()) {
 			refreshModifiedTime();
 
+			// It has to be this same instance, because it carries the progress samples.
 			ScheduleManager.submit(this, INTERVAL);
 		}
 
@@ -117,7 +132,7 @@
 		Connection cn = null;
 		try {
 			java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-			Timestamp endTime = forcastEndTime(c);
+			Timestamp endTime = forcastEndTime(c, now.getTime());
 
 			// The fstate = 'R' condition keeps a row that has already reached a final state from
 			// being overwritten.
@@ -136,19 +151,53 @@
 
 
 	/**
-	 * Extrapolates from processed rows (failed plus successful) to the total. For example, 20000
-	 * ms elapsed with a total of 1000 and 250 processed gives the start plus 80000 ms. It returns
-	 * null within the first 10 seconds or with nothing processed.
-	 */
-	private static Timestamp forcastEndTime(Counter counter) {
-		long start = counter.getStartTime();
-		long elapsed = System.currentTimeMillis() - counter.getStartTime();
+	 * Forecasts from the live counts, where processed rows are the failed plus the successful ones.
+	 */
+	private Timestamp forcastEndTime(Counter counter, long now) {
 		long total = counter.getTotal_count();
 		long count = (long) counter.getFailed_count() + counter.getSuccess_count();
-		if (elapsed > 10000 && count > 0) {
-			return new Timestamp(start + (elapsed * total) / count);
-		}
-		return null;
+		return forcastEndTime(counter.getStartTime(), now, total, count);
+	}
+
+	/**
+	 * Extrapolates from the processed rows to the total, at the speed of the last FORECAST_WINDOW.
+	 * A younger run is measured from its start: 20000 ms elapsed with a total of 1000 and 250
+	 * processed gives the start plus 80000 ms. The average of the whole run is used when the window
+	 * saw no progress or no rows remain. It returns null within the first 10 seconds or with
+	 * nothing processed. Every call records a sample, so calls must come in order of time.
+	 */
+	Timestamp forcastEndTime(long start, long now, long total, long count) {
+		long[] base = recordSample(start, now, count);
+		long elapsed = now - start;
+		if (elapsed <= 10000 || count <= 0) {
+			return null;
+		}
+
+		long recentTime = now - base[0];
+		long recentCount = count - base[1];
+		if (total > count && recentCount > 0) {
+			return new Timestamp(now + (recentTime * (total - count)) / recentCount);
+		}
+		return new Timestamp(start + (elapsed * total) / count);
+	}
+
+	/**
+	 * Adds the current progress and returns the sample to measure from: the newest one that is at
+	 * least FORECAST_WINDOW old, or the start of the run while there is none.
+	 */
+	private long[] recordSample(long start, long now, long count) {
+		if (samples.isEmpty()) {
+			samples.addLast(new long[] { start, 0 });
+		}
+		samples.addLast(new long[] { now, count });
+
+		// The sample just added has age 0, so the loop always stops before the deque is empty.
+		long[] base = samples.pollFirst();
+		while (now - samples.peekFirst()[0] >= FORECAST_WINDOW) {
+			base = samples.pollFirst();
+		}
+		samples.addFirst(base);
+		return base;
 	}
 
 }
